The add and my-list floating buttons on the 晒物爆料 tab each repeat the same gate, inline in the click handler: not logged in, step not chosen, otherwise open the screen. The two copies can drift apart, and a third button would mean a third copy. The gate should live in one place. Both buttons must behave exactly as they do today, including the toast text and the order of steps.

Today `onClick` has two cases, `R.id.add_button` and `R.id.mylist_button`, and each holds the same nested block. If `BangMaMaTaoApplication.getUserInfo()` returns null, it starts `LoginActivity` and then shows the "您还没登陆" message. Otherwise, if `BangMaMaTaoApplication.step == 0`, it starts `PickBirthDayActivity`. Only when neither holds does it start the real target, `AddShaiWuActivity` for one button and `MyShaiWuActivity` for the other. The comment inside the first case already says both buttons use the same gate. The code just does not express that. The only thing that differs between the two copies is the target class, plus the local variable names `authorIntent` and `iv_left_popupIntent`, which carry no meaning.

I'll pull the gate into one private method that takes the target activity class as a `Class<?>` and ends in `startActivity(new Intent(getActivity(), target))`. Each case then becomes a single call followed by its `break`. I considered keeping one case and letting `add_button` fall through with a target picked from `v.getId()`. That only hides the branching in a different form and makes the switch harder to read. Passing the class keeps the differing value visible at the call site. The nested `else { if ... }` also flattens to an `else if` chain with the same conditions in the same order, so it does not get copied again.

Behaviour must not move at all. The login check still runs first. The login intent is still started before `Utils.showMessage` is called, and the message text stays character for character. The step check still compares `step == 0` exactly, not `<= 0` or anything looser, so a negative step still falls through to the target screen as it does now. No new imports are needed: `Intent`, `LoginActivity`, `PickBirthDayActivity`, `AddShaiWuActivity`, `MyShaiWuActivity` and `Utils` are already imported and used in the same way. The `default` branch stays as it is. The comment that currently sits inside the first case describes the shared gate, so it moves onto the new method as its Javadoc, worded for a generic target screen instead of "the add or my-list screen". The helper goes just before `startProgressDialog`, with the other private helpers, so the click handler stays short.

Two examples. Tap the my-list button with a logged-in user whose step is 2. Today the inner `else` builds `iv_left_popupIntent` for `MyShaiWuActivity` and starts it. After the change the helper reaches its final branch with `target` set to `MyShaiWuActivity.class` and starts the same activity. Tap the add button with no user. Today and afterwards the result is `LoginActivity` started, then the toast, and no `AddShaiWuActivity`.

A test should cover each button in all three states: null user, step 0, and step non-zero. It should check which activity is started next and whether the "您还没登陆" toast appears only in the null-user state. Those checks hold both before and after the change, which is what confirms the refactor is neutral.

@@ -109,37 +109,11 @@
 		switch (v.getId()) {
 
 		case R.id.add_button:
-            // Both buttons use the same gate. A missing user opens LoginActivity with a toast,
-            // step 0 opens PickBirthDayActivity, and only otherwise does the add or my-list screen
-            // start.
-            if (BangMaMaTaoApplication.getUserInfo() == null) {
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                startActivity(login);
-                Utils.showMessage("您还没登陆");
-            } else {
-                if (BangMaMaTaoApplication.step == 0) {
-                    startActivity(new Intent(getActivity(), PickBirthDayActivity.class));
-                } else {
-                    Intent authorIntent = new Intent(getActivity(), AddShaiWuActivity.class);
-                    startActivity(authorIntent);
-                }
-            }
+            openGatedScreen(AddShaiWuActivity.class);
 			break;
 
         case R.id.mylist_button:
-            if (BangMaMaTaoApplication.getUserInfo() == null) {
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                startActivity(login);
-                Utils.showMessage("您还没登陆");
-            } else {
-                if (BangMaMaTaoApplication.step == 0) {
-                    startActivity(new Intent(getActivity(), PickBirthDayActivity.class));
-                } else {
-                    Intent iv_left_popupIntent = new Intent(getActivity(),
-                            MyShaiWuActivity.class);
-                    startActivity(iv_left_popupIntent);
-                }
-            }
+            openGatedScreen(MyShaiWuActivity.class);
 			break;
 
 		default:
@@ -237,6 +211,22 @@
     }
 
     /**
+     * Shared gate for the floating buttons. A missing user opens LoginActivity with a toast,
+     * step 0 opens PickBirthDayActivity, and only otherwise does the given screen start.
+     */
+    private void openGatedScreen(Class<?> target) {
+        if (BangMaMaTaoApplication.getUserInfo() == null) {
+            Intent login = new Intent(getActivity(), LoginActivity.class);
+            startActivity(login);
+            Utils.showMessage("您还没登陆");
+        } else if (BangMaMaTaoApplication.step == 0) {
+            startActivity(new Intent(getActivity(), PickBirthDayActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
      * Keeps a single dialog while the field is set, and otherwise creates one from the host
      * activity with the loading message.
      */
